The DataManager tests leave several promises unchecked. Every database test reads back through the same DataManager that wrote, so nothing shows the rows are really in the database file. The filter test never saves a pack with an empty folder, although packs like that are meant to be left out. The upgrade test checks two types and nothing more. The parcel test reads back a single item, so a read that takes the wrong number of bytes would go unnoticed. The suite should cover these cases without loosening any existing check.

Today each database test creates one DataManager, saves through it and reads back through that same object. This is fine for sorting, replacement and deletion. It cannot tell rows stored in the database file apart from rows that only live in the object's memory. The suite never makes a second DataManager on the same context and asks it what the first one saved. I want one test that saves a sticker pack, a filter pack and a typed scene with a first DataManager and then reads all three through a second. Scene 12 is saved with type 1, so the second reader must see type 1 and not the default. At the end, a third DataManager should find the scene gone after the second deleted it.

In that test I limit myself to calls the file already makes, used the same way: getStickerPackage with an id from toPackageId, isStickerDownloaded with the plain number and the name, getStickerPackages, hasFilterPackage, getFilterPackages, getScene, getSceneIds and hasScene. Each item gets its own folder called "kept", with a file in it, so none can drop out for having an empty folder. I want the reading side to be the only thing under test. For the sticker, the pack name and the folder name are both "kept", as in the existing test where both are "a". That way isStickerDownloaded(4, "kept") does not depend on which of the two the name is checked against.

I deliberately avoid asking the second reader for the scene ids after the delete. The filter test expects null for an empty filter list, while the sticker test expects an empty list. What getSceneIds gives for no rows is not pinned anywhere, so I check hasScene on a new DataManager instead. I also do not check whether the first DataManager sees a delete made through the second. That would be a claim about caching that nothing in the file supports.

The header comment says the tests check that packs with an empty folder are left out of lists. Only the sticker and scene tests save such a pack, though. The filter test saves two filled packs. I add a third filter pack with toPackageId(3), an empty folder and the newest time, 300. If emptiness were ignored, it would be listed first. Under the present lines, packs.get(0) is "a" at 200, and that stays true only if pack c is dropped. I also pin the size to 2 so that c cannot slip in at the end.

That third pack affects the end of the filter test. After the deletes, the test expects getFilterPackages to be null. With c still stored but excluded from the list, whether the method gives null or an empty list would depend on whether it decides from the raw rows or from the filtered list. That is an unrelated question, so I delete c by id before the null check. The existing check then means exactly what it meant before: no filter rows are left. I also add assertFalse(dm.hasFilterPackage(b)) beside the existing check for a, because b is deleted through the other path, deleteFilterPackageById.

The scene test checks that getScenes puts id 2 first and that three scenes, once one is excluded, give a size of 2. It never says what comes second. Adding that id 1 is at index 1 fixes the full order. After deleting 1 and 3, the test checks getSceneIds and that scene 1 is gone. I add hasScene(2) to confirm the one that should stay really stays, and is not merely still listed among the ids.

The upgrade test needs the most new material. At present it creates a version 2 table with rows 29 and 31, opens a DataManager and checks that 29 gets type 1 and 31 gets type 0. It would still pass if the upgrade dropped every other row, if the new column refused writes afterwards, or if reopening the file ran the upgrade again. The last case matters because a second ALTER adding an existing column fails. Re-marking also runs the risk of overwriting a type that was saved after the upgrade.

So after the two existing checks I assert that getSceneIds is exactly {29, 31}. I save scene 40 with type 2 into its own filled folder and read type 2 back. Then I open a second DataManager on the same file and check that 29, 31 and 40 still have types 1, 0 and 2 and that the ids are {29, 31, 40}. The first DataManager is at the current version by then, so opening it again should not upgrade anything. Any change in those values would mean the upgrade ran again or the rows were lost.

Saving scene 40 calls packDir, which is declared to throw Exception. The upgrade test method currently declares no exceptions, so its signature has to gain throws Exception, like the other database tests. Its name stays as it is.

Two existing checks, taken with their values, show what the new cases expose. Now, filter pack a at 200 and b at 100 give the list a, b. After the change, c at 300 with no file sits in the same table and the expected list is still a, b with a size of 2. Without the emptiness rule the list would be c, a, b, and both the size and the first name would fail.

For the upgrade, a version 2 row with id 31 gives type 0 under the present lines. That stays so. A reopened DataManager must now give 0 as well, and scene 40, saved with 2, must still give 2 after the reopening.

The parcel test writes one Resource with a like count of 5 and a dislike count of 2, rewinds and reads it back. Suppose createFromParcel read one field fewer than writeToParcel wrote. A single item would still come back right, since the leftover bytes are never read. I add a second test that writes two items one after the other. The first has counts 5 and 2, the second 0 and 9, neither with a download count. It reads both back in order and then asserts that the parcel's dataPosition equals its dataSize.

With the present code, a correct reader gives 5, 2 and then 0, 9, with a null download count for both, and ends at the end of the data. A reader off by one field would put the second item's fields in the wrong place. The counts would then come back wrong, or the final position check would fail. The like count of 0 on the second item also shows that a count explicitly set to zero comes back as zero, next to the existing check that an unset download count comes back as null.

Both parcel tests now recycle their parcel at the end, since obtain hands out pooled objects. I reword the header so it no longer says every test makes its own DataManager. The parcel tests make none, and the new tests for reopening and upgrading make more than one. The header also names the check of what a second DataManager reads back. No existing assertion is removed or weakened, and withTime and packDir are used unchanged.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of DataManager's sticker pack, filter pack and scene tables, of its upgrade
- * from a version 2 scene table, and of a store item's trip through a Parcel. Each test makes its
- * own DataManager on the application context after setUp has marked external storage mounted.
+ * Robolectric tests of DataManager's sticker pack, filter pack and scene tables, of what a second
+ * DataManager on the same context reads back, of its upgrade from a version 2 scene table, and of
+ * store items' trips through a Parcel. Each database test makes its own DataManager, or several
+ * to check what later ones read, on the application context after setUp has marked external
+ * storage mounted.
  * packDir makes a pack's folder with or without a file in it. withTime fills in a pack's id, name,
  * folder and update time, so the tests can check two things: lists come newest first, and packs
  * whose folder is empty are left out.
@@ -118,15 +120,21 @@
     // by time rather than by id.
     dm.saveFilterPackage(withTime(new FilterPackage(), a, "a", packDir("filter", "a", true), 200));
     dm.saveFilterPackage(withTime(new FilterPackage(), b, "b", packDir("filter", "b", true), 100));
+    // Pack c is the newest but its folder is empty, so it must not lead the list or be in it.
+    long c = FilterPackage.toPackageId(3);
+    dm.saveFilterPackage(withTime(new FilterPackage(), c, "c", packDir("filter", "c", false), 300));
 
     List<FilterPackage> packs = dm.getFilterPackages();
+    assertEquals(2, packs.size());
     assertEquals("a", packs.get(0).getName());
     assertEquals("b", packs.get(1).getName());
     assertTrue(dm.hasFilterPackage(b));
 
     dm.deleteFilterPackage(packs.get(0));
     dm.deleteFilterPackageById(b);
+    dm.deleteFilterPackageById(c);
     assertFalse(dm.hasFilterPackage(a));
+    assertFalse(dm.hasFilterPackage(b));
     // With no filter packs left the list is expected to be null, unlike getStickerPackages, which
     // the sticker test expects to give an empty list.
     assertNull(dm.getFilterPackages());
@@ -146,6 +154,7 @@
     List<SceneResource> scenes = dm.getScenes();
     assertEquals(2, scenes.size());
     assertEquals(2L, (long) scenes.get(0).getId());
+    assertEquals(1L, (long) scenes.get(1).getId());
     assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), dm.getSceneIds());
     assertEquals(2, dm.getScene(3).getType());
     assertTrue(dm.hasScene(1));
@@ -154,10 +163,39 @@
     assertFalse(dm.hasScene(1));
     assertNull(dm.getScene(3));
     assertEquals(new HashSet<>(Arrays.asList(2L)), dm.getSceneIds());
-  }
-
-  @Test
-  public void upgradeFromVersion2AddsSceneTypeAndMarksTheListedScenes() {
+    assertTrue(dm.hasScene(2));
+  }
+
+  @Test
+  public void packsAndScenesAreReadBackByASecondDataManager() throws Exception {
+    DataManager first = new DataManager(context);
+    long sticker = StickerResource.toPackageId(4), filter = FilterPackage.toPackageId(5);
+    first.saveStickerPackage(withTime(new StickerResource(), sticker, "kept",
+        packDir("sticker", "kept", true), 100));
+    first.saveFilterPackage(withTime(new FilterPackage(), filter, "kept",
+        packDir("filter", "kept", true), 100));
+    SceneResource scene = withTime(new SceneResource(), 12, "kept", packDir("scene", "kept", true), 100);
+    scene.setType(1);
+    first.saveScene(scene);
+
+    // Nothing the second DataManager reads can come from the first one's memory, so every row
+    // below has to have reached the database file.
+    DataManager second = new DataManager(context);
+    assertEquals("kept", second.getStickerPackage(sticker).getName());
+    assertTrue(second.isStickerDownloaded(4, "kept"));
+    assertEquals(1, second.getStickerPackages().size());
+    assertTrue(second.hasFilterPackage(filter));
+    assertEquals("kept", second.getFilterPackages().get(0).getName());
+    assertEquals(1, second.getScene(12).getType());
+    assertEquals(new HashSet<>(Arrays.asList(12L)), second.getSceneIds());
+
+    // A delete is stored as well: a third DataManager no longer finds the scene.
+    second.deleteScenes(new HashSet<>(Arrays.asList(12L)));
+    assertFalse(new DataManager(context).hasScene(12));
+  }
+
+  @Test
+  public void upgradeFromVersion2AddsSceneTypeAndMarksTheListedScenes() throws Exception {
     // The version 2 scene table: today's columns without SCENE_TYPE.
     SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("beauty.db"), null);
     db.execSQL("CREATE TABLE TABLE_SCENE_RESOURCE (ID INTEGER PRIMARY KEY, NAME TEXT, ICON_URL TEXT,"
@@ -181,6 +219,22 @@
     DataManager dm = new DataManager(context);
     assertEquals(1, dm.getScene(29).getType());
     assertEquals(0, dm.getScene(31).getType());
+    // The upgrade keeps the old rows rather than rebuilding the table empty.
+    assertEquals(new HashSet<>(Arrays.asList(29L, 31L)), dm.getSceneIds());
+
+    // The added column takes new types after the upgrade as it does on a fresh install.
+    SceneResource added = withTime(new SceneResource(), 40, "forty", packDir("scene", "forty", true), 2);
+    added.setType(2);
+    dm.saveScene(added);
+    assertEquals(2, dm.getScene(40).getType());
+
+    // Opening the upgraded file again must not upgrade it a second time: the marked and unmarked
+    // scenes and the one saved since keep their types.
+    DataManager again = new DataManager(context);
+    assertEquals(1, again.getScene(29).getType());
+    assertEquals(0, again.getScene(31).getType());
+    assertEquals(2, again.getScene(40).getType());
+    assertEquals(new HashSet<>(Arrays.asList(29L, 31L, 40L)), again.getSceneIds());
   }
 
   /** A store item handed on in a parcel keeps its votes, and a count the server left out stays out. */
@@ -199,5 +253,34 @@
     assertEquals(2, back.getDislikeCnt());
     // The download count was never set, and it must come back as null rather than as zero.
     assertNull(back.getDownloadCount());
+    parcel.recycle();
+  }
+
+  /** Items written one after another read back in order, each taking exactly its own bytes. */
+  @Test
+  public void storeItemsWrittenBackToBackAreReadBackInOrder() {
+    Resource first = new Resource();
+    first.setLikeCnt(5);
+    first.setDislikeCnt(2);
+    Resource second = new Resource();
+    // A count set to zero must come back as zero, unlike the download count, which is never set.
+    second.setLikeCnt(0);
+    second.setDislikeCnt(9);
+    Parcel parcel = Parcel.obtain();
+    first.writeToParcel(parcel, 0);
+    second.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    // If CREATOR read more or fewer bytes than writeToParcel wrote, the second item would start in
+    // the wrong place and its counts would come back wrong.
+    Resource firstBack = Resource.CREATOR.createFromParcel(parcel);
+    Resource secondBack = Resource.CREATOR.createFromParcel(parcel);
+    assertEquals(5, firstBack.getLikeCnt());
+    assertEquals(2, firstBack.getDislikeCnt());
+    assertNull(firstBack.getDownloadCount());
+    assertEquals(0, secondBack.getLikeCnt());
+    assertEquals(9, secondBack.getDislikeCnt());
+    assertNull(secondBack.getDownloadCount());
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    parcel.recycle();
   }
 }
